Several media checks can pass for the wrong reason. The pan check only asks whether the screen changed after a drag. A drag that closes the viewer or resets the zoom would pass it too. The tune failure after "server stop" cannot tell a stopped server from a tune that simply will not play twice. The speech check never shows the text was not printed before the tap. The tune and video checks never show that the end text waits for playback. Each check should fail when the behaviour it names is missing.

The full-screen image test reads the zoom from the TouchImageView after "pinch 2" and asserts it is above 1.1. It then keeps the screen text and asserts that "drag -300 0" gives a different screen. The comment says a pan that moves nothing fails there, which is true. But the check accepts any difference. If the drag closes the viewer, the screen changes and the test passes. If the drag snaps the image back to its first size, the zoom text changes and the test passes again. Neither case is a pan.

Take a pinch that leaves, say, a zoom of 2.0, and a broken drag that resets it to 1.0. Today the screen string differs from the zoomed one, so the assertTrue passes. With the fix I keep the zoom in a local right after the pinch, and the drag's screen in a local too. I still assert that screen differs from the zoomed one, so that check is not loosened. I also assert the screen still shows MobileTogetherFullScreenImageActivity, and that image.getZoom() after the drag equals the kept value within 0.001. The reset case compares 2.0 against 1.0 and fails. A drag that leaves the viewer fails on the activity name.

I compare the zoom as a number rather than through screen text. The test already takes the view itself so the zoom can be read as a number, and a float with a small delta is the honest comparison after a gesture. The drag's effect on the pan position I still leave to the screen comparison. What offset the drag produces depends on the gesture helper and the image's bounds, and I do not want to guess a number.

The recording test ends by stopping the server and tapping "Play the tune" again, expecting "No tune: Audio error 1". Just before that, the tune has played once and ended. So the failing tap is also the second play. A player that can only play once would give the same error with the server still up, and the test would credit the server for it. I play the tune a second time with the server running and wait for its end text. Then the server stop and the failing tap follow, so the error can only come from the stopped server.

The same test taps "Play the tune" and, in a separate run, "wait 2" shows "The tune has ended". Nothing checks that the end text is absent right after the tap. A tune that ends at once would already show the end text, and the next screen would still carry it, so the test would pass. I keep the screen returned by the tap in a local. After the existing "The tune plays" assertion, I assert with assertFalse that it does not contain "The tune has ended".

"recordedVideoPlaysToItsEnd" has the same hole. The screen after "Play the video" is checked for "playing" and "The video plays", but not for the absence of "The video has ended". It gets the same treatment, and the name of the test is what it pins down. I check for the bare text without quotes, so both a label and a quoted status count.

The speech test asserts that the printed output contains "speaks: How was your day, Alice?" after the tap. The output is read as a whole, so text spoken while the page loaded would satisfy it just as well. Before the tap I assert that the output does not yet contain "speaks:". Then the text found afterwards can only come from "Read the question". I use the broader "speaks:" rather than the full sentence, so any earlier speech counts against the test.

assertFalse is needed in three places, so it joins the existing static imports from org.junit.Assert. The comment above the drag gets longer to describe the two new ways that check can fail. The two play checks get a short comment each, and the second tune play gets one saying why it sits before the server stop.

The rest stays as it is. The recorder settings, the record and stop texts, the first video error and the back step keep their assertions. The test names are unchanged, since the runner and perhaps reports refer to them.

@@ -12,6 +12,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,16 @@
 		// Takes the view itself so the zoom can be read as a number rather than from screen text.
 		TouchImageView image = Phone.views(phone.activity().getWindow().getDecorView(), TouchImageView.class).get(0);
 		run("pinch 2");
-		assertTrue(image.getZoom() > 1.1f);
+		float zoom = image.getZoom();
+		assertTrue(zoom > 1.1f);
 		String zoomed = phone.screen();
 		// A drag on the zoomed image must change the screen, so a pan that moves nothing fails
-		// here.
-		assertTrue(!run("drag -300 0").equals(zoomed));
+		// here. It must neither leave the viewer nor change the zoom, so a drag that closes the
+		// image or resets it to its first size fails too.
+		String panned = run("drag -300 0");
+		assertTrue(!panned.equals(zoomed));
+		assertShows(panned, "MobileTogetherFullScreenImageActivity");
+		assertEquals(zoom, image.getZoom(), 0.001f);
 		assertShows(run("back"), "MobileTogetherWorkingActivity \"Media\"");
 	}
 
@@ -53,6 +59,13 @@
 		assertEquals(30000, shadowOf(recorder).getMaxDuration());
 		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, shadowOf(recorder).getOutputFormat());
 		assertShows(run("tap \"Stop recording\""), "\"Recorded ", "SolutionFiles/answer.3gp\"");
+		String tune = run("tap \"Play the tune\"");
+		assertShows(tune, "\"The tune plays\"");
+		// The end text must wait for the tune, so a tune that ends at once fails here.
+		assertFalse(tune.contains("The tune has ended"));
+		assertShows(run("wait 2"), "\"The tune has ended\"");
+		// A second play with the server still running must work too, so the failure below comes
+		// from the stopped server and not from playing the tune twice.
 		assertShows(run("tap \"Play the tune\""), "\"The tune plays\"");
 		assertShows(run("wait 2"), "\"The tune has ended\"");
 		// With the server stopped, the next play fails with the audio error text.
@@ -63,6 +76,9 @@
 	public void questionIsReadAloud() throws Exception
 	{
 		media();
+		// Nothing is spoken before the tap, so the text found below comes from reading the
+		// question and not from opening the page.
+		assertFalse(output.toString("UTF-8").contains("speaks:"));
 		assertShows(run("tap \"Read the question\""), "\"Spoken\"");
 		assertShows(output.toString("UTF-8"), "speaks: How was your day, Alice?");
 	}
@@ -75,7 +91,10 @@
 		// text.
 		assertShows(run("tap \"Play the video\""), "\"No video: Cannot play video");
 		assertShows(run("tap \"Record a video\""), "SolutionFiles/video_");
-		assertShows(run("tap \"Play the video\""), "playing", "\"The video plays\"");
+		String video = run("tap \"Play the video\"");
+		assertShows(video, "playing", "\"The video plays\"");
+		// The end text must wait for the video, so a video that ends at once fails here.
+		assertFalse(video.contains("The video has ended"));
 		assertShows(run("wait 3"), "\"The video has ended\"");
 	}
 }
